The bookkeeping behind the AzureLib paint layer is harder to follow than it needs to be. Attaching the layer marks a config as done before anything has been done, then has to take the mark back on each failure path. The reflection lookup spreads its state over two mutable statics, the same weak set construction is spelled out four times, and some static fields sit between methods. Please simplify this so that a marked config always means a painted one and the state can be read in one place. Which renderers get painted, and what is logged, must stay as they are.

What bothers me most is the order of events in attachAz. It calls AZ_CONFIGS.add(config) up front and uses the return value as its test for a config seen before. From that moment the config counts as painted, although the field has not been fetched and the layer list has not been touched. Both ways of failing afterwards, a null field and an exception in the try block, therefore have to call AZ_CONFIGS.remove(config), each with a comment explaining why. The set is only truthful if every exit remembers to clean up.

The comment on AZ_CONFIGS already states the meaning I want: the configs this run has already given the layer. If the mark is set only after field.set has succeeded, that sentence holds at every point of the method and there is nothing to undo. The early test becomes a plain contains, the null field branch just returns false, and the catch block warns and returns false. A third failure path added later could not forget the cleanup, because there would be none.

Take two renderers that share one config whose list holds a single layer. Today the first call adds the config, replaces the list with one of two layers and returns true; the second call finds add returning false and returns true, so the list stays at two. With the mark moved to the end, the first call sees contains return false, writes the list of two, marks the config and returns true. The second sees contains return true and returns true. The results and the list are identical.

Now take the same pair when the field cannot be found. At present each call adds the config, gets null, removes the config and returns false. Afterwards each call finds the config unmarked, gets null and returns false, and the set is never touched. When field.set throws instead, both versions return false for the first renderer with the config unmarked, so the second renderer tries again and is judged on its own attempt. That retry is existing behaviour and I keep it.

I considered keeping the add at the top and moving the cleanup into a finally block driven by a success flag. That would gather the two removals into one, but it adds another variable and still claims success before the work is done. Marking at the end is shorter and needs no explanation beyond one comment. The gap between contains and add matters only if two threads attach at once; layer attachment probably runs on a single thread, and the reflective copy and write would not be safe under concurrency in the present form either.

The second awkward spot is the lookup. layersField works with two statics, layers and lookedForLayers, because null alone cannot distinguish a lookup that has not run from one that failed. The method has to set the boolean before trying, assign the field inside the try, and return the static at the end. It is a hand-written lazy constant, and Java has a direct form for that: a small nested class whose static final field is initialised when it is first read.

With that form the field is resolved at the first read from attachAz, which is the same moment as now, after the null config check and the check for a config already marked. A failed lookup leaves the constant null for good, so later renderers return false without another attempt, just as the cached null does today. The same exception types are caught and passed to warnOnce, and a setAccessible that throws still gives null, since the return comes after it.

A plain static final field on PaintClient itself would be shorter still, but it would run the lookup when the outer class initialises, before any AzureLib renderer has been met. That moves a possible warning to an earlier point in startup, and even to a game with no AzureLib creature at all. I do not want a tidy-up to shift that, so the nested class is worth its few extra lines. The one theoretical difference is an Error thrown during the lookup, which neither form catches; it would surface as a class initialisation failure, and I accept that for a lookup of one named field.

The third point is plain repetition. PAINTED, AZ_CONFIGS, PAINTED_AZ and FOREIGN each spell out Collections.newSetFromMap over a new WeakHashMap. A tiny generic factory lets each declaration say only what it holds, and gives the weak choice one home. The comment on PAINTED, about a hard set keeping the previous generation's renderers alive, stays accurate. Each set remains its own instance with the same weak semantics and the same equality rules for membership.

While the declarations are being touched, FOREIGN and warned belong beside the other statics. At present they sit after paintedAz, which already reads FOREIGN, so a reader meets the use before the declaration. Neither initialiser depends on another field, so moving them does not alter initialisation in any way that matters. The fully qualified java.lang.reflect.Field in that block and on layersField also goes away: the short name serves for the local in attachAz and for the nested class.

Nothing that other classes rely on moves. ForeignPaint calls markForeign, and PaintPick calls painted and paintedAz; their signatures and answers stay the same. Everything I rename or replace is private, and the field name looked up by reflection remains renderLayers. The list handed to the config is still a fresh copy with the paint layer appended, wrapped as unmodifiable.

A test should pin down the sharing rule first: two renderers on one config both report success and the list grows by exactly one. Next comes the failure side, where a config whose list cannot be written reports false for every renderer that uses it and is never counted as painted. The lookup deserves a check that it is attempted once however many renderers ask. These need AzureLib on the test classpath, so a manual resource reload with a few AzureLib creatures loaded is probably the practical check, comparing the painted creatures before and after.

@@ -45,18 +45,29 @@
      * Which renderers already carry the layer. Weak, because AddLayers runs again on every
      * resource reload and a hard set would keep the previous generation's renderers alive.
      */
-    private static final Set<LivingEntityRenderer<?, ?>> PAINTED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<LivingEntityRenderer<?, ?>> PAINTED = weakSet();
 
     /**
      * Which AzureLib configs this run has already given the layer. Configs rather than
      * renderers, because several renderers may share one config.
      */
-    private static final Set<AzRendererConfig<?, ?>> AZ_CONFIGS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<AzRendererConfig<?, ?>> AZ_CONFIGS = weakSet();
 
     /** Which AzureLib renderers got the layer this reload. */
-    private static final Set<EntityRenderer<?>> PAINTED_AZ = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<EntityRenderer<?>> PAINTED_AZ = weakSet();
+
+    /** AzureLib renderers marked from elsewhere through {@link #markForeign}. */
+    private static final Set<EntityRenderer<?>> FOREIGN = weakSet();
+
+    /** Whether a reflection failure has already been logged. */
+    private static boolean warned;
 
     private PaintClient() {
+    }
+
+    /** A set that does not keep its members alive. */
+    private static <T> Set<T> weakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     static boolean painted(LivingEntityRenderer<?, ?> renderer) {
@@ -67,14 +78,6 @@
         // Foreign marks survive reloads; onAddLayers never clears them.
         return PAINTED_AZ.contains(renderer) || FOREIGN.contains(renderer);
     }
-
-    /** AzureLib renderers marked from elsewhere through {@link #markForeign}. */
-    private static final Set<EntityRenderer<?>> FOREIGN = Collections.newSetFromMap(new WeakHashMap<>());
-
-    @Nullable
-    private static java.lang.reflect.Field layers;
-    private static boolean lookedForLayers;
-    private static boolean warned;
 
     static void markForeign(EntityRenderer<?> renderer) {
         // Counted by paintedAz() as carrying the layer without this class having attached it.
@@ -120,13 +123,11 @@
         }
         // A config counts once per run; later renderers sharing it report success without adding a
         // second layer.
-        if (!AZ_CONFIGS.add(config)) {
+        if (AZ_CONFIGS.contains(config)) {
             return true; // already painted through another renderer sharing this config
         }
-        var field = layersField();
+        Field field = LayerList.FIELD;
         if (field == null) {
-            // Unmarked, so a renderer sharing this config is not counted as painted either.
-            AZ_CONFIGS.remove(config);
             return false;
         }
         try {
@@ -136,31 +137,38 @@
             copy.add(new AzPaintLayer());
             // Put back as a read-only list.
             field.set(config, Collections.unmodifiableList(copy));
+            // Marked only once the layer is in place, so a failed config never counts as painted.
+            AZ_CONFIGS.add(config);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             warnOnce(e);
-            // Unmarked on failure, so the config is not counted as painted.
-            AZ_CONFIGS.remove(config);
             return false;
         }
     }
 
-    @Nullable
-    private static java.lang.reflect.Field layersField() {
-        // The lookup runs once. A failed lookup caches null, so every later AzureLib renderer
-        // simply returns false without retrying.
-        if (lookedForLayers) {
-            return layers;
+    /**
+     * The config's private layer list field. A class of its own, so the lookup runs once, when the
+     * first AzureLib renderer needs it. A failed lookup leaves null, and every later AzureLib
+     * renderer goes without the layer and without a retry.
+     */
+    private static final class LayerList {
+        @Nullable
+        private static final Field FIELD = find();
+
+        private LayerList() {
         }
-        lookedForLayers = true;
-        try {
-            var f = AzRendererConfig.class.getDeclaredField("renderLayers");
-            f.setAccessible(true);
-            layers = f;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            warnOnce(e);
+
+        @Nullable
+        private static Field find() {
+            try {
+                var field = AzRendererConfig.class.getDeclaredField("renderLayers");
+                field.setAccessible(true);
+                return field;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                warnOnce(e);
+                return null;
+            }
         }
-        return layers;
     }
 
     /**
